Command defines many numeric error and result codes, and the only rule about which are errors is a comment. Callers have no shared way to tell an error from a success, or to turn a code into something readable for messages and diagnostics. Both should be available on the base class.

Right now the base class declares the error constants from ERROR_LOGIN_FAILED (-1) down to ERROR_COMMAND_NOT_FOUND (-99), and the success constants RESULTADO_OK, RESULTADO_OK_LOGIN and RESULTADO_OK_LOGIN_OLD (0 to 2). The header comment states the convention: error codes are negative and result codes are zero or positive. Nothing in the code applies that rule. Each subclass or caller has to write its own sign test or compare against single constants. When a code needs to be shown, only the bare number is available, such as -5, and someone then has to look up the constant by hand.

I will add two static helpers next to the constants they describe. isError(int) applies the documented rule, code < 0. getCodeName(int) maps each declared constant to its own name with a switch over the constants. They are static because they depend only on the code, not on a Context, so a manager holding a Command, or a receiver handling a broadcast, can use them without an instance. A lookup table built by reflection over the fields would also work, but it is fragile and slower than a switch. The switch is compile-checked, because duplicate case values would fail to build.

ERROR_UNKNOWN (-3) is a real declared code. The fallback for undeclared values therefore must not reuse that name, so it returns "UNKNOWN_CODE(" + code + ")" and the value stays visible. isError(0) is false and isError(-99) is true. Codes above 2 are treated as non-errors, which matches the comment. Nothing existing changes: no constant value, signature or return value of the abstract methods is touched, so subclasses compile as before. I also extend the header comment so it mentions the helpers.

Examples: today a caller that gets -5 has only the number. With the helpers, getCodeName(-5) gives "ERROR_INCORRECT_CODE" and isError(-5) gives true. A value nobody declared, such as -10, gives "UNKNOWN_CODE(-10)". getCodeName(1) gives "RESULTADO_OK_LOGIN" and isError(1) gives false. A test should check every constant against its name, check the fallback text, and check the sign boundary at 0 and -1.

@@ -2,7 +2,8 @@
  * Abstract base for work units split into three phases, preExecute, execute and postExecute, where
  * postExecute returns the result as an Object. It keeps the Context passed at construction and
  * forwards broadcasts and content resolver, resources and application context lookups to it. Error
- * codes are negative and result codes are zero or positive.
+ * codes are negative and result codes are zero or positive; static helpers classify a code and give
+ * the name of its constant.
  */
 package com.cysavik.CysaVik.commands.base;
 
@@ -35,6 +36,35 @@
 	public static final int RESULTADO_OK = 0;
 	public static final int RESULTADO_OK_LOGIN = 1;
 	public static final int RESULTADO_OK_LOGIN_OLD = 2;
+	
+	/**
+	 * Returns true for error codes, which are always negative.
+	 */
+	public static boolean isError(int code) {
+		return code < 0;
+	}
+	
+	/**
+	 * Returns the constant name of a declared code, or "UNKNOWN_CODE(n)" for any other value.
+	 */
+	public static String getCodeName(int code) {
+		switch (code) {
+			case ERROR_LOGIN_FAILED: return "ERROR_LOGIN_FAILED";
+			case ERROR_SEQUENTIAL_ID_CHANGED: return "ERROR_SEQUENTIAL_ID_CHANGED";
+			case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+			case ERROR_OUT_OF_INTERVAL: return "ERROR_OUT_OF_INTERVAL";
+			case ERROR_INCORRECT_CODE: return "ERROR_INCORRECT_CODE";
+			case ERROR_USER_BANNED: return "ERROR_USER_BANNED";
+			case ERROR_CLOSING_MONTH: return "ERROR_CLOSING_MONTH";
+			case ERROR_INVALID_APP_VERSION: return "ERROR_INVALID_APP_VERSION";
+			case ERROR_FILE_TOO_LARGE: return "ERROR_FILE_TOO_LARGE";
+			case ERROR_COMMAND_NOT_FOUND: return "ERROR_COMMAND_NOT_FOUND";
+			case RESULTADO_OK: return "RESULTADO_OK";
+			case RESULTADO_OK_LOGIN: return "RESULTADO_OK_LOGIN";
+			case RESULTADO_OK_LOGIN_OLD: return "RESULTADO_OK_LOGIN_OLD";
+			default: return "UNKNOWN_CODE(" + code + ")";
+		}
+	}
 	
 	public Command(Context c) {
 		this.context = c;
